The group list adapter misbehaves when its data or its rows are out of step. A tapped row reports the index it had when it was bound. After a removal, that index can point at the wrong group or past the end of the list. A join tap can fire for a row that has already gone away. The adapter's own click handler crashes on a view without an integer tag. Unknown membership or clan values leave a recycled row showing the previous group's button and badge. Bad input should be dropped or shown in a safe state instead.

The adapter binds each row from a GroupList.ObjBean and installs two click listeners per bind: one on the whole row that calls onItemClick with a position, and one on the join button that calls onJoinClick with the bound object. There is also an adapter-level onClick, from the adapter implementing View.OnClickListener, which reads the position back from the view's tag. All three paths trust their input without checking it, and the two switch statements in the bind only cover the values they expect.

The row listener captures the `position` argument of onBindViewHolder, and its comment says so openly: it reports the index the row had when it was last bound. RecyclerView does not rebind shifted rows after notifyItemRemoved or notifyItemInserted, so that captured value goes stale. Say the list holds three groups and the first is removed with notifyItemRemoved(0). The row that was bound at position 2 keeps reporting 2 even though the list now has two entries. The callers build the adapter over their own chatList or groupList, and the listener is probably used to look up that same list by index. With the current lines that lookup either picks the wrong group or runs off the end. The holder already knows its live index through getAdapterPosition(), and that is what the listener should report. In the example it returns 1, which is the correct entry.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens for a holder that is being animated out after its item was removed, or one whose data change has not yet been laid out. A tap on such a row has no meaningful index, so the right thing is to drop it rather than pass -1 to the caller. I also want to reject an index that is at or beyond mDatas.size(). If the list was shortened and the adapter was not told yet, the adapter position can briefly exceed the real data. A small private helper, isValidPosition, states this rule once: the index must be non-negative and less than the current list size. Since NO_POSITION is negative, the same check covers it.

The join listener passes the bound objBean directly, which is a good design because the caller gets the group without an index lookup. It still fires for a row that has left the list, though. Worse, if the backing list was mutated in place and not yet rebound, the row on screen may no longer correspond to the object it was bound with. I keep passing the object, so callers see no difference in what they receive. Before calling onJoinClick, the listener checks two things: the holder still has a valid adapter position, and the list entry at that position is the very same objBean instance. If either check fails, the tap is dropped. Comparing by identity is deliberate. The adapter never copies beans, so a different instance at that index means the row is showing stale data, and an equals-based check might not exist on the model anyway.

To read the holder inside the anonymous listeners, the holder parameter of onBindViewHolder must be final. That is a signature-compatible change, because the override still matches. I keep `position` final and still use it for setTag and for mDatas.get during the bind itself, since at bind time it is correct.

The adapter-level onClick does `(int) v.getTag()`. If the view carries no tag, unboxing null throws a NullPointerException. If some other code put a non-Integer tag on the view, the cast throws a ClassCastException. This method is public through the interface, so anything can register the adapter as a click listener on a view that onBindViewHolder never tagged. It should check that the tag is an Integer, run the same range check, and otherwise ignore the tap. A tag that is a valid Integer in range still produces exactly the same call as today.

I considered using getAdapterPosition in onClick as well. I decided against it, because onClick receives only a View and has no holder. Finding one would mean asking a RecyclerView the adapter does not hold a reference to. The tag stays as the source for that path. It just stops crashing and stops forwarding indices that no longer fit.

The membership switch handles 0 and 2 as joinable and 1 as joined. Any other value falls through, and the existing comment admits the button then keeps whatever the recycled row had. For example, a row that last showed a joined group (selected, disabled, the already-added text) and is rebound with getIsInGroup() returning 3 would still claim the user has joined. The opposite case is also possible: a recycled joinable button stays enabled for a group whose state is unknown. For an unknown value I set a defined state: not selected, the join text, and disabled. That stops the display from lying and offers no join action the backend may not expect. Enabling it would invite a join on a state the code does not understand. Hiding it would change the row layout, and nothing else in the bind hides tv_into.

The clan switch has the same gap for tv_dui. The two flag checks above it already follow the rule that anything other than 1 hides the badge. For the clan badge an unknown value should hide it too, matching that convention. So the default case sets tv_dui to GONE. In the example, a recycled row that showed the clan badge and is rebound with getIsClan() returning 5 currently keeps the badge. With the default case it is hidden.

Several comments become false and need mending. The comment on the row listener talks about the bind-time index. The comment on the membership switch says unknown values keep the recycled state. The comment on the clan switch says the same for tv_dui. The comment in onClick says the method only works on tagged views. The class header says a row tap reports its position, and it should now say which position and that stale taps are dropped. The interface Javadoc describes onItemClick as carrying a bind position, which is no longer what it receives.

What callers notice: onItemClick now receives the row's current adapter position instead of its bind-time one. In a list that was never changed since binding, both are identical, so the ordinary case is untouched. Taps on rows being removed, or rows whose index no longer fits the list, no longer reach either callback. onJoinClick still receives the bound ObjBean. The adapter's onClick no longer throws on an untagged view.

A test should pin down several cases. The first is a three-item list where item 0 is removed with notifyItemRemoved and the former last row is tapped: expect onItemClick with 1, not 2. Next, a holder whose getAdapterPosition is NO_POSITION should produce no callback for either tap. Then onClick on a plain View with no tag and on one tagged with a String should do nothing and not throw, while a tag of 0 on a non-empty list still calls onItemClick(v, 0). Another case binds a row with isInGroup 1 and rebinds it with 3: expect the join text, not selected, disabled. A last case binds with isClan 1 and rebinds with 7: expect tv_dui GONE. A join tap after the list entry at that index was replaced by a different ObjBean, without a rebind, should be dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists chat groups with photo, name, description and group number, plus badges from each group's
  * flags and a join button. onBindViewHolder sets each row from a GroupList.ObjBean. A row tap
- * reports its position through onItemClick, and a join tap hands the whole ObjBean to onJoinClick.
- * The listener is looked up at tap time, so it may be set after the rows are bound.
+ * reports the row's current position through onItemClick, and a join tap hands the whole ObjBean
+ * to onJoinClick. Taps on rows that are no longer in the list, or whose index no longer fits it,
+ * are dropped. The listener is looked up at tap time, so it may be set after the rows are bound.
  */
 package com.video.whotok.im.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         // Tagging the row with its position lets onClick recover the index from the view alone.
         myViewHolder.itemView.setTag(position);
         final GroupList.ObjBean objBean = mDatas.get(position);
@@ -72,8 +73,9 @@
             myViewHolder.tv_pwd.setVisibility(View.GONE);
         }
         // Values 0 and 2 show an enabled join button; 1 shows the already-joined text, selected
-        // and disabled so taps on it do nothing. Any other value leaves the button as the recycled
-        // row had it.
+        // and disabled so taps on it do nothing. Any other value is an unknown membership state:
+        // it shows the join text but disabled, so the row neither inherits the recycled button nor
+        // offers a join for a state that is not understood.
         switch (objBean.getIsInGroup()) {
             case 0:
             case 2:
@@ -86,9 +88,14 @@
                 myViewHolder.tv_into.setText(mContext.getString(R.string.str_adapter_already_add));
                 myViewHolder.tv_into.setEnabled(false);
                 break;
-        }
-        // Only 0 and 1 are handled; other values keep the tv_dui visibility from the row's
-        // previous bind.
+            default:
+                myViewHolder.tv_into.setSelected(false);
+                myViewHolder.tv_into.setText(mContext.getString(R.string.str_adapter_add_group_chat));
+                myViewHolder.tv_into.setEnabled(false);
+                break;
+        }
+        // 1 shows the clan badge; 0 and any unknown value hide it, matching the flag badges above,
+        // so a recycled row never keeps a stale badge.
         switch (objBean.getIsClan()) {
             case 0:
                 myViewHolder.tv_dui.setVisibility(View.GONE);
@@ -96,26 +103,44 @@
             case 1:
                 myViewHolder.tv_dui.setVisibility(View.VISIBLE);
                 break;
-        }
-        // position is fixed at bind time, so this reports the index the row had when it was last
-        // bound.
+            default:
+                myViewHolder.tv_dui.setVisibility(View.GONE);
+                break;
+        }
+        // The row may have moved or been removed since it was bound, so the index is read from the
+        // holder at tap time. Taps on a row that is no longer bound, or whose index no longer fits
+        // the list, are dropped instead of handing the listener a wrong or out-of-range position.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, currentPosition);
             }
         });
 
         // Passes the bound ObjBean itself, so the caller gets the group without looking it up by
-        // index.
+        // index. A tap is dropped when the row is no longer in the list, or when the list entry at
+        // its index is no longer the object this row was bound with.
         myViewHolder.tv_into.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onJoinClick(v, objBean);
-                }
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                if (mDatas.get(currentPosition) != objBean) {
+                    return;
+                }
+                onItemClickListener.onJoinClick(v, objBean);
             }
         });
     }
@@ -125,13 +150,30 @@
         return mDatas.size();
     }
 
+    /**
+     * Whether position names an existing entry in the list right now. RecyclerView.NO_POSITION,
+     * which is negative, and indices left over from a longer list both fail.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     @Override
     public void onClick(View v) {
-        // Reads the position stored on the view by setTag in onBindViewHolder, so it only works on
-        // views that carry that Integer tag.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        // Reads the position stored on the view by setTag in onBindViewHolder. A view without an
+        // Integer tag, or whose tag no longer fits the list, is ignored instead of throwing.
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (!isValidPosition(position)) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -161,8 +203,8 @@
     }
 
     /**
-     * onItemClick carries a bind position; onJoinClick carries the group object for the tapped
-     * row.
+     * onItemClick carries the tapped row's current position in the list; onJoinClick carries the
+     * group object for the tapped row. Neither is called for a row that is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
